When a recording in the upload screen is long-pressed, a small menu with a "删除" (delete) option pops up next to the recording's length label. Nothing on the row itself shows which recording the menu belongs to. In a list of several similar voice clips that makes it easy to delete the wrong one. While the menu is open, the long-pressed recording should be visibly highlighted. The row should return to its normal look as soon as the menu goes away, whether an option was chosen or the user tapped outside.

Today `onItemLongClick` takes the holder's adapter position and stores it in `activity.pendingRecordId`. It then inflates `template_option_popup`, fills its list with the single "删除" option and wraps it in a focusable, outside-touchable `PopupWindow`. The popup is shown as a drop-down from `holder.lengthView`. The only link between the menu and the recording is its position near the length label, and the row is never touched. With clips of similar length stacked close together, the drop-down can sit between two rows. The user then has to guess which one `pendingRecordId` refers to when `ReportDeleteOptionListener2` acts on it.

What I want is a temporary visual mark on the long-pressed row that lasts exactly as long as the popup. The natural start point is right where `pendingRecordId` is set, since that is the moment the row becomes "the one the menu acts on". The natural end point is the popup's own dismissal. `PopupWindow.OnDismissListener` fires for every way the window can close. That covers a tap outside (enabled by `setOutsideTouchable(true)`), the back key (the window is focusable), and the delete listener dismissing it through the `popup` reference it receives. Hooking the clear-up there avoids touching `ReportDeleteOptionListener2` at all, so the delete flow gets exactly the arguments it gets today.

For the mark itself I considered `setActivated` or `setSelected` on `holder.itemView`. They only show anything if the row's background drawable happens to have a matching state, and I can't rely on that without checking the row layout. `setAlpha` would dim the row, which reads more like "disabled" than "chosen". Setting a translucent background colour always shows. The cost is that it replaces whatever background the row has, so I take `itemView.getBackground()` first and put that exact drawable back with `setBackground` on dismiss. I give the tint its own constant, `PENDING_HIGHLIGHT_COLOR = 0x33000000`. That is black at an alpha of 0x33 (51 of 255, about 20%), enough to stand out without hiding the text.

I keep the two steps in small private helpers, `markPending` and `clearPending`, so `onItemLongClick` reads as "mark, build menu, clear on dismiss" and does not fill up further with view fiddling. The highlight goes on `holder.itemView`, not on the `id_recorder_anim` view that `onItemClick` animates through `activity.contentView`. Playback animation and the pending highlight therefore never fight over the same background. Both `itemView` and the saved drawable are captured as final locals so the anonymous dismiss listener can reach them, matching the anonymous-class style the file already uses for the completion listener.

Edge cases. If the row has no background, `getBackground()` returns null. Restoring with `setBackground(null)` is then exactly the original state, so no special case is needed. If the row has a ripple or selector, the same instance comes back, and `setBackground` re-attaches its callback, so it keeps working. The popup is focusable, so the list cannot scroll while it is open, and the holder's view cannot be rebound to a different recording under the highlight. If the user deletes the recording, the adapter may later recycle that view for another item. Because I restore the view's own earlier background rather than something derived from the recording, the recycled row looks as it always did.

The positioning code is outside what this task is about. The offset computed from `anchorLocation` and `windowLocation`, both of which come from `getLocationInWindow`, stays exactly as it is, as does the `showAsDropDown` call and the option list contents. `pendingRecordId` is also left alone on dismiss. The delete listener probably reads it after or around the dismissal, and clearing it could break deletion.

Take a row with no background. Today a long press leaves its background null and shows the menu. With the change, the background becomes a `ColorDrawable` of 0x33000000 while the menu is up, and goes back to null when the user taps outside. A row whose background is a ripple drawable R is tinted during the menu and gets R, the same object, back after "删除" is chosen and the popup dismisses.

A test, probably under Robolectric since it needs real views, should long-press a holder and assert that `itemView.getBackground()` is a `ColorDrawable` with colour 0x33000000. It should then dismiss the popup and assert the background is the very instance captured before the long press, once with a null original and once with a non-null one. A second check should confirm that `pendingRecordId` still holds the pressed position after dismissal.

The only new import is `android.graphics.drawable.Drawable`, next to the existing `AnimationDrawable` import. `PopupWindow` is already imported, so its nested `OnDismissListener` needs nothing extra. The constructor used by `UploadReportActivity` stays untouched.

@@ -1,6 +1,7 @@
 package app.ui.listener;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class RecorderClickListener extends OnItemTouchListenerBase {
+
+    /** Tint laid over a recording while its option menu is open. */
+    private static final int PENDING_HIGHLIGHT_COLOR = 0x33000000;
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
@@ -47,6 +51,8 @@
         RecorderAdapter.RecorderHolder holder = (RecorderAdapter.RecorderHolder)viewHolder;
         int pos = holder.getAdapterPosition();
         activity.pendingRecordId = pos;
+        final View itemView = holder.itemView;
+        final Drawable originalBackground = markPending(itemView);
         View anchor = holder.lengthView;
         Log.i("heartffrapp_log", "showContextMenu");
         ArrayList<String> options = new ArrayList<>();
@@ -65,7 +71,28 @@
         popup.setOutsideTouchable(true);
         popup.update();
         optionList.setOnItemClickListener(new ReportDeleteOptionListener2(activity, popup));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearPending(itemView, originalBackground);
+            }
+        });
         popup.showAsDropDown(anchor, width / 2, height / 2 + anchorLocation[1] - windowLocation[1]);
+    }
+
+    /**
+     * Highlights the long-pressed recording so it is clear which one the menu acts on.
+     * Returns the background the row had before, so it can be put back later.
+     */
+    private Drawable markPending(View itemView) {
+        Drawable original = itemView.getBackground();
+        itemView.setBackgroundColor(PENDING_HIGHLIGHT_COLOR);
+        return original;
+    }
+
+    /** Restores the row's own background once the option menu goes away. */
+    private void clearPending(View itemView, Drawable originalBackground) {
+        itemView.setBackground(originalBackground);
     }
 
     private final UploadReportActivity activity;
